When the history list updates, the bottom part of a row that is already on screen can end up out of date. Only the gas text counts as changed content, and only that text is rewritten. A gas fee that goes from hidden to shown therefore stays hidden, one that should disappear stays on screen, and an entry later tagged as a scam is not dimmed until a full bind happens. Gas text, gas visibility, transaction hash and scam dimming should all follow a list update, each redrawn only when it has changed. Full binds must look the same as today.

The full bind sets four things on the row: the gas text, the hash text, the visibility of ivGas and tvGas, and the alpha of the root view. The payload bind sets only one of them, the gas text, and its own comment says that the hash, gas visibility and alpha keep what the last full bind set. That is harmless only if none of those three can change while the row stays bound, and the view item does not guarantee that.

The second half of the problem is in getContentsCompare. It returns a single pair, gas with PAYLOAD_GAS, so gas is the only content that an update can report as different. Identity is the class plus data.txHash, so two versions of the same transaction count as one item. Any difference between them other than the gas text is never offered for comparison.

I expect ViewItemAdapter to compare these pairs between the old and new item and to pass the keys of the differing ones as payloads, because the existing PAYLOAD_GAS check only makes sense that way. That assumption still has to be checked against the base class. In particular, I want to confirm that several keys can arrive in one payloads list. The checks I have in mind are independent of each other, so any combination of keys works.

Take a fee that appears late. The old item has isGasVisible = false, and the new item for the same hash has isGasVisible = true and a gas text such as "0.000021 ETH". Under the present lines the gas pair differs, the payload bind runs, and tvGas receives the new text. Nothing calls setVisible, so both gas views stay hidden although the correct text is already in one of them. With the new lines, the visibility pair differs as well, its key arrives, and both views are shown.

The reverse case is just as wrong today. If isGasVisible goes from true to false, the text is rewritten and the icon and the text stay on screen. With visibility as a compared part of its own, the same update hides both views.

The scam tag fails one step earlier. Suppose the old item has an untagged History and the new one has the tag "SCAM", with the same gas text. The single pair in getContentsCompare is equal, so probably no bind happens at all, and the root keeps alpha 1.0f where a full bind would give 0.6f. Under the new lines the scam pair goes from false to true, and the payload bind sets 0.6f. If the tag is removed later, the pair changes back and the alpha returns to 1.0f.

The hash text looks fixed at first, since data.txHash is part of the identity. However, txHash on the view item is a separate display text that starts as emptyText(), and it is filled only when refresh runs. An item that has not been refreshed and its refreshed counterpart share an identity but not a display text. HistoryViewModel chains refresh directly onto the constructor, so this is a rare case there, but comparing the text costs little and leaves no displayed part uncovered.

The smallest alternative is to make the PAYLOAD_GAS branch set visibility too. That fixes the common fee case, but it relies on the gas text changing whenever visibility does. A very small positive amount could be formatted to the same text as zero, and then the gas pair would be equal while isGasVisible differs. It would also do nothing for the dimming. I therefore prefer to compare isGasVisible itself.

Another alternative is to pair every value with the same key and run the whole full bind on it. That is correct, but it discards the reason for payloads, which is to touch only what changed. It also depends on how the base class treats a repeated key. One distinct key per displayed part avoids that question and keeps getContentsCompare and the payload bind easy to match against each other.

With four parts drawn from two places, I do not want each assignment written twice, because that is how the two binds would drift apart again. Each part gets a small private function in the adapter. The full bind calls all four, and the payload bind calls the one that belongs to each key it finds. The full bind performs the same assignments in the same order as before, so its result does not change.

The scam check also has to be available in two places now, in the comparison and in the adapter. I put it on BottomHistoryViewItem as a property computed from data.tag, with the same equals call and the same "SCAM" value. A getter suits this better than another constructor parameter: the constructor, copy and clone keep their shape, and the dimming still works on an item that has not been refreshed, as it does today.

Callers do not need to change. HistoryViewModel still builds the item from a single History and refreshes it, and CompletedHistoryFragment still passes the same click lambda. What users of the list will notice is that rows react to more kinds of update. The view item also gains one readable property, which is additive. The comments that describe the partial bind as gas only become false, so the file header, the note on the payload key and the description of getContentsCompare have to follow.

One edge to keep in mind is a payload list that contains none of the four keys. Every check is then false, and the row keeps what it had, which is how an unknown payload behaves in this bind today. Another is an update in which everything changes at once. All four functions run and the result equals a full bind, because both paths share them.

A test should pin down the comparison first: two items with the same hash that differ only in tag must differ only in the scam entry, and two that differ only in isGasVisible must differ only in the visibility entry. For the adapter, I would bind an item fully, then bind a changed item with one key at a time, and check that only the matching views change. The most valuable cases are hidden to shown, shown to hidden, and alpha moving from 1.0f to 0.6f and back.

@@ -2,9 +2,10 @@
  * Renders the lower part of a transaction history row: the gas fee, a shortened transaction hash,
  * and dimming when the entry is tagged as a scam. BottomHistoryViewItem.refresh builds the display
  * texts from the History record, the native token and the currency settings, and the full bind
- * copies them into the views. A partial bind keyed by PAYLOAD_GAS rewrites just the gas text, and
- * taps on the hash area reach onItemClick with the item bound at that moment. Until refresh runs,
- * both texts are empty and the gas views are hidden.
+ * copies them into the views. Each displayed part (gas text, gas visibility, hash text and scam
+ * dimming) also has its own payload key, so a partial bind updates just the parts that changed and
+ * leaves the others alone. Taps on the hash area reach onItemClick with the item bound at that
+ * moment. Until refresh runs, both texts are empty and the gas views are hidden.
  */
 package com.dordaria.history.ui.adapter
 
@@ -31,9 +32,24 @@
 import java.math.BigDecimal
 
 /**
- * Payload key that links gas in getContentsCompare to the payload bind below.
+ * Payload keys that link the displayed parts in getContentsCompare to the payload bind below, one
+ * key per part.
  */
 private const val PAYLOAD_GAS = "PAYLOAD_GAS"
+private const val PAYLOAD_GAS_VISIBLE = "PAYLOAD_GAS_VISIBLE"
+private const val PAYLOAD_TX_HASH = "PAYLOAD_TX_HASH"
+private const val PAYLOAD_SCAM = "PAYLOAD_SCAM"
+
+/**
+ * Value of the History tag that marks an entry as a scam.
+ */
+private const val TAG_SCAM = "SCAM"
+
+/**
+ * Row alpha for entries tagged as scam and for all other entries.
+ */
+private const val ALPHA_SCAM = 0.6f
+private const val ALPHA_DEFAULT = 1.0f
 
 class BottomHistoryAdapter(
     private val onItemClick: (View, BottomHistoryViewItem) -> Unit = { _, _ -> }
@@ -56,12 +72,10 @@
         item: BottomHistoryViewItem
     ) {
         super.bind(binding, viewType, position, item)
-        binding.tvGas.setText(item.gas)
-        binding.tvTxHash.setText(item.txHash)
-        binding.ivGas.setVisible(item.isGasVisible)
-        binding.tvGas.setVisible(item.isGasVisible)
-        // Dim entries tagged as scam
-        binding.root.alpha = if (item.data.tag.equals("SCAM")) 0.6f else 1.0f
+        bindGas(binding, item)
+        bindTxHash(binding, item)
+        bindGasVisibility(binding, item)
+        bindScam(binding, item)
     }
 
     override fun bind(
@@ -72,11 +86,39 @@
         payloads: List<Any>
     ) {
         super.bind(binding, viewType, position, item, payloads)
-        // Only the gas text is rewritten here; the hash, gas visibility and alpha keep what the
-        // last full bind set.
+        // Every part listed in getContentsCompare has a branch here; a part without its payload
+        // keeps what the last bind set.
         if (payloads.contains(PAYLOAD_GAS)) {
-            binding.tvGas.setText(item.gas)
+            bindGas(binding, item)
         }
+        if (payloads.contains(PAYLOAD_GAS_VISIBLE)) {
+            bindGasVisibility(binding, item)
+        }
+        if (payloads.contains(PAYLOAD_TX_HASH)) {
+            bindTxHash(binding, item)
+        }
+        if (payloads.contains(PAYLOAD_SCAM)) {
+            bindScam(binding, item)
+        }
+    }
+
+    private fun bindGas(binding: ItemHistoryBottomBinding, item: BottomHistoryViewItem) {
+        binding.tvGas.setText(item.gas)
+    }
+
+    // The gas icon and the gas text are always shown or hidden together.
+    private fun bindGasVisibility(binding: ItemHistoryBottomBinding, item: BottomHistoryViewItem) {
+        binding.ivGas.setVisible(item.isGasVisible)
+        binding.tvGas.setVisible(item.isGasVisible)
+    }
+
+    private fun bindTxHash(binding: ItemHistoryBottomBinding, item: BottomHistoryViewItem) {
+        binding.tvTxHash.setText(item.txHash)
+    }
+
+    // Dim entries tagged as scam
+    private fun bindScam(binding: ItemHistoryBottomBinding, item: BottomHistoryViewItem) {
+        binding.root.alpha = if (item.isScam) ALPHA_SCAM else ALPHA_DEFAULT
     }
 }
 
@@ -86,6 +128,12 @@
     var txHash: Text<*> = emptyText(),
     var isGasVisible: Boolean = false
 ) : ViewItemCloneable {
+
+    /**
+     * Read from the History tag directly, so it is valid before refresh runs.
+     */
+    val isScam: Boolean
+        get() = data.tag.equals(TAG_SCAM)
 
     override fun clone() = copy()
 
@@ -128,12 +176,16 @@
     override fun areItemsTheSame() = listOf(BottomHistoryViewItem::class.java, data.txHash)
 
     /**
-     * Only gas is listed for content comparison, paired with the PAYLOAD_GAS key that the payload
-     * bind checks.
+     * Lists every part that the adapter displays, each paired with the key that the payload bind
+     * checks. Gas visibility is compared apart from the gas text, because it can change while the
+     * formatted text stays the same.
      */
     override fun getContentsCompare(): List<Pair<Any, String>> {
         return listOf(
-            gas to PAYLOAD_GAS
+            gas to PAYLOAD_GAS,
+            isGasVisible to PAYLOAD_GAS_VISIBLE,
+            txHash to PAYLOAD_TX_HASH,
+            isScam to PAYLOAD_SCAM
         )
     }
 }
